The news cache keeps duplicates. Inserting a news item or a headline whose ID is already cached adds a second row, so the list read back shows the same story twice. Each news ID should be stored at most once, with the newer data replacing the older row.

Today `insertItem` and `insertHeaderItem` build a `ContentValues` and call `db.insert` with no check. The table created in `onCreate` has no key or unique constraint on `NEWS_ID`. Every insert therefore adds a row, even when a row with that ID is already there. Both fragments fill the cache with `deleteAll` followed by one insert per holder. If the data they write contains the same story twice, or the same story arrives again before the next clear, `select` returns both rows and the list shows the item twice.

One option is to change the schema and make `NEWS_ID` a primary key, then use a conflict-replace insert. That needs a `DATABASE_VERSION` bump, and `onUpgrade` drops every user's cache. I would rather leave the stored format alone. Instead, inside the lock that is already held, I delete any row with the same ID and then insert the new one, both in a single transaction. I commit the transaction only when `db.insert` returns something other than -1. A failed insert then rolls back the delete, and the earlier row survives. Callers still get the new row ID, or -1 on failure, as the existing comment promises.

The delete argument is built with `String.valueOf` on the holder's ID, so it works whatever type that field has. A null ID produces the text "null". That never matches a NULL column, so rows without an ID still just accumulate as they do now. A replaced item takes the position of its latest insert, because the old row goes and the new one is appended. A headline row is handled the same way, and headline and regular rows already live in different files because the subscription ID is part of the file name.

Example: insert a holder with ID "101" and title "A", then another with ID "101" and title "B". Today `select` returns two rows, A and B. With the new code it returns one row, B. A test should check that case, and should also check that when the second insert fails, the method returns -1 and row A is still there.

@@ -78,9 +78,20 @@
 			cv.put(NEWS_SHARE_COUNT, newsHolder.holder_news_share_count);
 			cv.put(NEWS_THUMBS_COUNT, newsHolder.holder_news_thumbs_count);
 			cv.put(NEWS_IMAGE_URL, newsHolder.image_url);
-			// Returns the new row ID, or -1 when SQLite reports a failure.
-			long row = db.insert(TABLE_NAME, null, cv);
-			return row;
+			String[] args = new String[] { String.valueOf(newsHolder.holder_news_id) };
+			db.beginTransaction();
+			try {
+				// A news ID is cached at most once: an earlier row with the same ID is replaced.
+				db.delete(TABLE_NAME, NEWS_ID + " = ?", args);
+				// Returns the new row ID, or -1 when SQLite reports a failure (the old row is kept).
+				long row = db.insert(TABLE_NAME, null, cv);
+				if (row != -1) {
+					db.setTransactionSuccessful();
+				}
+				return row;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -95,8 +106,19 @@
 			cv.put(NEWS_BIG_TITLE, newsHolder.hoder_news_big_title);
 			cv.put(NEWS_SMALL_TITLE, newsHolder.holder_news_small_title);
 			cv.put(NEWS_IMAGE_URL, newsHolder.header_iamge_url);
-			long row = db.insert(TABLE_NAME, null, cv);
-			return row;
+			String[] args = new String[] { String.valueOf(newsHolder.holder_news_id) };
+			db.beginTransaction();
+			try {
+				// Same replacement rule as insertItem: one row per news ID.
+				db.delete(TABLE_NAME, NEWS_ID + " = ?", args);
+				long row = db.insert(TABLE_NAME, null, cv);
+				if (row != -1) {
+					db.setTransactionSuccessful();
+				}
+				return row;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
